The stopwatch tests never combine pause with the other behaviours. Nothing checks that a lap taken after a pause and resume counts only running time. Nothing checks that laps are written to the repository as they are taken. A paused stopwatch is never shown to survive an activity restart with its time frozen, and stop is never tried on laps restored after a restart. These are the paths most likely to break when the state machine or its persistence changes. Cover them with the same clock-driven style as the existing cases, and share the restart steps between tests.

The test class drives the stopwatch tab of MainActivity. It moves Robolectric's clock with advance() and checks what the screen shows through text(), seconds() and lapRow(). Each piece of behaviour has its own case: the running time, pause and resume, laps with their differences, stop, the notification service, restoring after a restart, and the shutdown broadcast. Each case covers one path in isolation. The combinations where state from one step has to carry into the next are mostly untested.

The first gap is laps across a pause. lapsListTimeAndDifference takes both laps while the stopwatch runs without a break. pauseHoldsAndResumeGoesOn checks the main time but takes no laps. A bug where the lap difference is worked out from wall-clock time, and not from running time, would pass both. I want a case that takes a lap at 2.5 s, pauses, and lets 10 s pass while paused. It then resumes, runs 1 s and takes a second lap. Under correct behaviour the second row reads "lap 1 00:03 00:01". If the paused 10 s leaked in, it would read "lap 1 00:13 00:11". The first row must still read "lap 0 00:02 00:02".

The second gap is that laps are only ever checked on screen. stopResetsToZeroAndClearsLaps reads component().stopWatchRepository.getLaps() only to confirm that the list is empty after stop. No test confirms that a lap reaches the repository when it is taken. The restart test shows laps coming back, but that mixes storing with loading. I want a small case that takes a lap at 1.5 s and another 1 s later. After each lap it waits until getLaps().blockingGet().size() reaches 1 and then 2. It then checks the rows "lap 0 00:01 00:01" and "lap 1 00:02 00:01". The waits use waitFor on the repository, the same way the shutdown case polls getStopWatch. The lap is stored on the io scheduler, so reading the size right away would race.

The third gap is restoring a paused stopwatch. stateSurvivesLeavingTheScreenAndRestart only restarts while running, where the restored time keeps growing. The paused path is different. The restored time must stay frozen however long the activity was gone, and the control button must come back as "Play". I want to start, run 2.5 s, pause and wait for "Play". Before destroying the activity, the case waits until the stored entity's state is StopwatchState.PAUSE, then asserts its totalTimeRan is 2 500 ms within 100 ms. The tolerance is the same one the shutdown case uses for io-thread drift. Then 5 s pass with no activity and a new one opens. The screen must show "Play" and "00:02". If the restore wrongly treated the stopwatch as running, it would show "00:07". Resuming and running 1 s must then show "00:03", which proves the resumed count starts from the stored time.

The fourth gap is stop after a restart. The existing stop case clears laps that were taken in the current activity. After a restart, the laps come from storage through lapsLiveData. I want to confirm that stop clears those as well, on screen and in storage. The case runs 2 s, takes a lap, and restarts with 1 s away. It waits for "Pause" and for the restored lap row, then presses stop. It then expects zero rows, "Play", "00:00:00" on screen, a stored totalTimeRan of 0 and an empty getLaps().

Two of these cases destroy and reopen the activity, and the existing restart test already does so inline. It calls controller.pause().stop().destroy(), then advance(1_000), then open(). I am moving those three steps into a private helper that takes the time spent away, restart(long). The existing test then calls restart(1_000). Its comment, "Destroys the activity; the clock still runs for 1 s before a new one is opened", stays correct, so it stays with the call. open() already documents that calling it after a destroy acts as a restart, and the helper just names that pattern. The helper changes nothing in the existing test's behaviour: the same calls run in the same order.

I considered adding a parameter to open(), or a flag that destroys the current controller first. open() is the entry point of every test, though, and the class comment says it must run first. A flag would blur that rule. A separate helper that calls open() at its end keeps the rule intact, because controller is always set before restart() touches it.

Timing follows the conventions the file already uses. Advances end half-way through a second where the checks read the display, for example 2.5 s and 3.5 s. That way the few milliseconds of drift from frames drawn while ticking, described in the restart test's comment, never move the shown second. Where a difference is exactly 1 s, the drift only adds time, so the value stays in the range 1.0 s to just over 1.0 s. seconds() keeps the first five characters, so that still reads "00:01". In the paused cases, nothing ticks while paused, so the frozen value is the 2.5 s plus whatever drift had built up before the pause. That reads "00:02".

The new cases use the same waiting rules as the rest of the class. Every state change caused by a click is followed by waitFor on the control button's label, the lap row count or the stored lap count, because the view model loads on the io scheduler. Every check of stored data goes through waitFor or comes after a waitFor, as in the shutdown and stop cases. The paused-restart case polls the stored state before destroying. Otherwise the destroy could run before the pause had been written, and the test would check something other than what it intends.

Some edge cases I am leaving out on purpose. A lap taken while paused would need a decision about whether the button is even enabled, and nothing in this file shows what that should be. Likewise, the notification on pause depends on which intent the service receives, and the file only pins down the show and hide actions. Both would mean guessing at behaviour, not testing behaviour the existing cases already point to.

Every new assertion uses values that follow from the advances in its own case. For the lap case across a pause, the stored lap at 2.5 s and the running total of 3.5 s give 00:03 and 00:01. For the paused restart, 2.5 s frozen plus 1 s after resuming gives 00:03. For stop after restart, zero time and an empty lap list match exactly what stopResetsToZeroAndClearsLaps already requires without a restart.

No existing check is loosened or removed. The restart test keeps every assertion in the same order. Only its three inline restart steps become one helper call with the same duration. The new cases call only what the file already uses, besides the new restart(): the component's getStopWatch use case and stopWatchRepository, StopwatchState, lapRow, seconds, text, click and waitFor. No new import is needed. Three of the cases sit next to the tests they extend, and stopAfterRestartClearsRestoredLaps follows the shutdown case at the end of the class.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void lapsAfterPauseCountOnlyRunningTime() {
+        open();
+        click(R.id.startButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(2_500);
+        click(R.id.lapButton);
+        waitFor(() -> laps().getChildCount() == 1);
+        click(R.id.controlButton);
+        waitFor(() -> "Play".contentEquals(text(R.id.controlButton)));
+        // Ten paused seconds must not reach either the total or the next lap's difference.
+        advance(10_000);
+        click(R.id.controlButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(1_000);
+        click(R.id.lapButton);
+        waitFor(() -> laps().getChildCount() == 2);
+        assertEquals("lap 0 00:02 00:02", lapRow(0));
+        // 2.5 s before the pause plus 1 s after it is 3.5 s in total, 1 s after the first lap.
+        assertEquals("lap 1 00:03 00:01", lapRow(1));
+    }
+
+    @Test
     public void lapsListTimeAndDifference() {
         open();
         click(R.id.startButton);
@@ -117,6 +139,24 @@
         assertEquals("lap 0 00:02 00:02", lapRow(0));
         // The second lap at 5.5 s is 3 s after the first.
         assertEquals("lap 1 00:05 00:03", lapRow(1));
+    }
+
+    @Test
+    public void lapsAreStoredAsTheyAreTaken() {
+        open();
+        click(R.id.startButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(1_500);
+        click(R.id.lapButton);
+        // Each lap is written on the io thread, so the stored list is polled rather than read once.
+        waitFor(() -> component().stopWatchRepository.getLaps().blockingGet().size() == 1);
+        advance(1_000);
+        click(R.id.lapButton);
+        waitFor(() -> component().stopWatchRepository.getLaps().blockingGet().size() == 2);
+        waitFor(() -> laps().getChildCount() == 2);
+        assertEquals("lap 0 00:01 00:01", lapRow(0));
+        // The second lap at 2.5 s is 1 s after the first.
+        assertEquals("lap 1 00:02 00:01", lapRow(1));
     }
 
     @Test
@@ -185,9 +225,7 @@
         // 2 s before leaving plus 1 s away makes 3 s.
         assertEquals("00:03", seconds(R.id.textViewTime));
         // Destroys the activity; the clock still runs for 1 s before a new one is opened.
-        controller.pause().stop().destroy();
-        advance(1_000);
-        open();
+        restart(1_000);
         waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
         advance(1_000);
         // 3 s plus 1 s while no activity existed plus 1 s after reopening makes 5 s.
@@ -198,6 +236,28 @@
         waitFor(() -> laps().getChildCount() == 2);
         // The new lap at 5 s is 3 s after the stored lap at 2 s.
         assertEquals("lap 1 00:05 00:03", lapRow(1));
+    }
+
+    @Test
+    public void pausedStateSurvivesRestart() {
+        open();
+        click(R.id.startButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(2_500);
+        click(R.id.controlButton);
+        waitFor(() -> "Play".contentEquals(text(R.id.controlButton)));
+        // The pause is stored before the activity goes away.
+        waitFor(() -> component().getStopWatch.execute(null).blockingGet().state == StopwatchState.PAUSE);
+        assertEquals(2_500, component().getStopWatch.execute(null).blockingGet().totalTimeRan, 100);
+        // Five seconds without an activity must not count while paused.
+        restart(5_000);
+        waitFor(() -> "Play".contentEquals(text(R.id.controlButton)));
+        assertEquals("00:02", seconds(R.id.textViewTime));
+        click(R.id.controlButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(1_000);
+        // The stored 2.5 s plus 1 s after resuming shows "00:03".
+        assertEquals("00:03", seconds(R.id.textViewTime));
     }
 
     @Test
@@ -221,6 +281,25 @@
         assertEquals(saved.totalTimeRan, component().getStopWatch.execute(null).blockingGet().totalTimeRan);
     }
 
+    @Test
+    public void stopAfterRestartClearsRestoredLaps() {
+        open();
+        click(R.id.startButton);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        advance(2_000);
+        click(R.id.lapButton);
+        waitFor(() -> laps().getChildCount() == 1);
+        restart(1_000);
+        waitFor(() -> "Pause".contentEquals(text(R.id.controlButton)));
+        // The lap now comes from storage, not from the destroyed activity's view model.
+        waitFor(() -> laps().getChildCount() == 1);
+        click(R.id.stopButton);
+        waitFor(() -> laps().getChildCount() == 0 && "Play".contentEquals(text(R.id.controlButton)));
+        assertEquals("00:00:00", text(R.id.textViewTime));
+        assertEquals(0, component().getStopWatch.execute(null).blockingGet().totalTimeRan);
+        assertTrue(component().stopWatchRepository.getLaps().blockingGet().isEmpty());
+    }
+
     private void open() {
         // Builds a new activity each time, so calling it after a destroy acts as a restart.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -229,6 +308,16 @@
         // The stored stopwatch and laps load on the io scheduler
         waitFor(() -> fragment() != null && fragment().getViewModel().stopWatchLiveData.getValue() != null
                 && fragment().getViewModel().lapsLiveData.getValue() != null);
+    }
+
+    /**
+     * Destroys the current activity, lets the clock run for awayMillis with no activity, then opens
+     * a new one.
+     */
+    private void restart(long awayMillis) {
+        controller.pause().stop().destroy();
+        advance(awayMillis);
+        open();
     }
 
     private StopwatchFragment fragment() {
